A menu entry whose icon value is empty or only whitespace still claims to have an image, and a padded address is passed on with its padding, so it may fail to load. Blank icons should read as no image, and padded addresses should come back clean.

setImageUrl stores whatever it receives, so the entry has two ways of saying it has no picture. An entry that was never given an image returns null from getImageUrl, as the class comment promises for unset strings, while one given "" or "   " returns that text. A null check then takes the blank value for a real image. Stray spaces or a line break around a real address survive in the same way, and they are not part of the address.

The value comes straight from the icon of the menu data in ModuleEntityDataMapper, and MenuItemDataMapper copies getImageUrl into the model as it stands. I could clean it in either mapper, but the setter covers every route into this object and leaves each reader with one meaning for null. I prefer it to cleaning in the getter, which would keep the bad value in the field and repeat the work on each read. I leave the other strings alone: a label or an action value has its own rules, and trimming those is a separate decision.

With the present lines, "  https://example.com/icon.png " comes back with its spaces, and "   " comes back as three spaces. With the new ones the first gives "https://example.com/icon.png" and the second gives null. Null stays null, and an address without surrounding whitespace is stored unchanged. Whitespace inside an address is also kept, since trim only touches the ends and I do not want to guess at a repair there.

The visible difference for callers is that an empty string now reads back as null. They probably cope already, because an unset image gives null today, but any screen that compares the address with "" still has to be checked. The class comment says there is no validation at all, so it needs to mention this exception. A test should pin down null, empty, whitespace only, padded and clean input, plus a blank value set after a real one, which must clear the image.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: how it is labelled and drawn, what action it triggers and with which
  * data, where it sits, whether the side menu skips it, and optional social account links. Values
- * are set and read through plain accessor pairs with no validation. Until they are set, strings
+ * are set and read through plain accessor pairs with no validation, except that the image address
+ * loses surrounding whitespace and a blank one counts as no image. Until they are set, strings
  * and social links stay null, position stays 0 and flags stay false.
  */
 package com.galririo.threesixty.domain.model.module.menu;
@@ -51,8 +52,18 @@
         return imageUrl;
     }
 
+    /**
+     * Drops whitespace around the address. A blank address is stored as null, so that an entry
+     * with an empty icon reads the same as one whose image was never set.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (imageUrl == null) {
+            this.imageUrl = null;
+            return;
+        }
+
+        String trimmedUrl = imageUrl.trim();
+        this.imageUrl = trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     public String getType() {
